The themed content always animates in and out the same way: a fade plus scale in over a 180 ms decelerate tween, and a fade plus scale out on the emphasized tween. A screen that wants different motion, such as a slide or no animation at all when motion is reduced, cannot get it without duplicating this class. Callers should be able to supply their own enter transition, exit transition or both. Code that builds the content today must keep its current animation unchanged.

Right now `invoke` builds both transitions inline every time the content composes. `navTransitionSpecA` is `NavAnimations.fadeIn(MotionTokens.decelerateTween(180), 12)` plus `NavAnimations.scaleIn(MotionTokens.decelerateTween(180), 2)`. `modifierSet` is the matching fadeOut and scaleOut on `MotionTokens.emphasizedTween()`. Both go straight into `DrawableFactory.animatedVisibility`. The constructor has no parameter that reaches either value, so the motion cannot be changed per use site. The only way around it is to copy the whole lambda and its call to `ThemedContentBody`.

I want the transitions to become optional inputs. The class gets two public final fields, `enterTransition` and `exitTransition`, alongside the existing ones. A second constructor takes them as two trailing parameters. The existing nine-argument constructor stays with its exact signature and delegates to the new one, passing null for both, so every current call site compiles and behaves as before. In `invoke`, a null field falls back to the present fade-and-scale spec. A non-null field is used as given. Each transition falls back on its own, so a caller can override only the exit and keep the default enter.

I considered exposing the tween duration or the easing as parameters instead. The locals that are read but never used, `navTransitionScope` and `animationThemeDecelerateEasing`, hint at that direction. It would still lock every caller into fade plus scale, though. Taking full `EnterTransition` and `ExitTransition` values is more general, and it matches what `animatedVisibility` already accepts. I leave those two locals where they are, because reading those static fields may be relied on, and this feature does not need to touch them.

The default specs move into two private static helpers placed just before `invoke`. The fallback expressions then stay readable, and the default motion is written in one place. The helpers build the same expressions the inline code builds today. They are called on each composition just as before, so default behaviour does not change in any way. A supplied transition is stored once and reused on every recomposition. Transitions are immutable values, so that is safe. The `(obj2 & 3) == 2` skip check and the `ComposableLambdas.rememberLambda(-1553182799, ...)` key are untouched, so restartable skipping and the remembered body behave as they do now. The `196608, 18` argument flags passed to `animatedVisibility` also stay the same. They describe which parameters are defaulted, and the enter and exit slots are still always passed explicitly.

For example, construction through the nine-argument constructor gives null for both fields. `invoke` then passes the default enter (fade 180 plus scale 180, decelerate) and the default exit (fade plus scale, emphasized), identical to today. Construction through the new constructor with a custom slide-in and a null exit passes the slide-in as the enter transition. The exit remains the emphasized fade-and-scale. A caller wanting no motion can probably pass the library's "none" enter and exit transitions.

A test should pin four things. The nine-argument constructor leaves both fields null. The new constructor stores exactly the instances it receives. The visibility call gets the supplied transition when one is given and the default when the field is null. Both directions should be checked independently.

@@ -10,6 +10,8 @@
 
 public final class ThemedContentLambda implements Function2 {
     public final int index;
+    public final EnterTransition enterTransition;
+    public final ExitTransition exitTransition;
     public final String title;
     public final ContentConfig config;
     public final Function0 onClick;
@@ -22,6 +24,14 @@
                                Function0 onClick, Function0 onLongClick,
                                Function0 onDismiss, int index,
                                Function0 onBack, int flags) {
+        this(isVisible, title, content, onClick, onLongClick, onDismiss, index, onBack, flags, null, null);
+    }
+
+    public ThemedContentLambda(boolean isVisible, String title, ContentConfig content,
+                               Function0 onClick, Function0 onLongClick,
+                               Function0 onDismiss, int index,
+                               Function0 onBack, int flags,
+                               EnterTransition enterTransition, ExitTransition exitTransition) {
         this.isVisible = isVisible;
         this.title = title;
         this.config = content;
@@ -31,6 +41,16 @@
         this.index = index;
         this.onBack = onBack;
         this.flags = flags;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+    }
+
+    private static EnterTransition defaultEnterTransition() {
+        return NavAnimations.fadeIn(MotionTokens.decelerateTween(180), 12).plus(NavAnimations.scaleIn(MotionTokens.decelerateTween(180), 2));
+    }
+
+    private static ExitTransition defaultExitTransition() {
+        return NavAnimations.fadeOut(MotionTokens.emphasizedTween(), 12).plus(NavAnimations.scaleOut(MotionTokens.emphasizedTween(), 2));
     }
 
     @Override
@@ -42,8 +62,8 @@
                 boolean z = isVisible;
                 NavTransitionScope navTransitionScope = NavTransitions.defaultScope;
                 AnimationTheme animationThemeDecelerateEasing = MotionTokens.decelerateEasing;
-                EnterTransition navTransitionSpecA = NavAnimations.fadeIn(MotionTokens.decelerateTween(180), 12).plus(NavAnimations.scaleIn(MotionTokens.decelerateTween(180), 2));
-                ExitTransition modifierSet = NavAnimations.fadeOut(MotionTokens.emphasizedTween(), 12).plus(NavAnimations.scaleOut(MotionTokens.emphasizedTween(), 2));
+                EnterTransition navTransitionSpecA = enterTransition != null ? enterTransition : defaultEnterTransition();
+                ExitTransition modifierSet = exitTransition != null ? exitTransition : defaultExitTransition();
                 Function0 backAction = onBack;
 
                 DrawableFactory.animatedVisibility(z, null, navTransitionSpecA, modifierSet, null, ComposableLambdas.rememberLambda(-1553182799, new ThemedContentBody(title, config, onClick, onLongClick, onDismiss, index, backAction, flags), composer), composer, 196608, 18);
